A target's plans can only be turned into display wrappers one at a time, and every course that comes out says its plan index and plan count are -1. A screen that shows several plans under one target header cannot tell which plan a course belongs to or how many plans there are. We want to convert a whole list of plans in order, with each course carrying its plan's real index and the list size. An index and count that contradict each other should be refused. Fake data for several plans is needed too. Converting a single plan must give the same result as today.

The gap sits in the block that fills in each StudyTargetCourseItem. It sets containingStageCount to the real stageCount, but it sets containingTargetPlanCount and targetPlanIndex to the literal -1. The comment above those assignments gives the reason: this path has no plan list. The item can therefore already carry a plan position, and the converter simply has no way to supply one.

A caller with several plans can loop over them and call convertTargetPlanToStudyTargetItemWrapper for each, but that does not help. Take two plans, each with one stage of two courses. Under the present lines all four courses come out with targetPlanIndex -1 and containingTargetPlanCount -1. The caller would have to walk back through the wrappers, stages and courses to correct those values, which repeats the converter's own work in a place that should not need to know about it.

What I want is a list conversion that owns the position. For the same two plans, the courses of the first should get targetPlanIndex 0 and containingTargetPlanCount 2, and the courses of the second should get 1 and 2. The wrappers come back in the order of the input list, so the wrapper at index 1 belongs to the plan at index 1.

The position has to travel through two levels, because the plan converter delegates to convertTargetStageToStudyTargetStageWrapper and only the stage converter creates the course items. I give both methods targetPlanIndex and targetPlanCount as trailing parameters, and the plan converter passes them on after the null it already sends for stageIndexName. The new convertTargetPlansToStudyTargetItemWrappers then only has to loop and supply index and plans.size.

I considered having the list method set the two values on the courses after each plan is converted. That would keep the existing signatures untouched, but every course would first hold a wrong position and then be corrected in a second nested walk. Passing the values down means each item is right when it is built, and it matches how stageIndex and stageCount already reach the same block.

Existing calls must keep working. CourseDetailDataHelper.kt calls the plan converter with a header id, a header name and a plan, so the new parameters need defaults that give today's result. Both default to -1, which I name NO_TARGET_PLAN_POSITION so that the meaning is stated once and a consumer can compare against it. With that default, a plan converted by the three-argument call still gives its courses -1 and -1.

Default values alone do not help Java code, and the @JvmStatic annotations suggest that these methods are probably called from Java somewhere. Without more, Java would only see the longer signatures and the old calls would stop compiling. I add @JvmOverloads to both methods, which keeps the old parameter lists available. On the stage converter it also produces shorter Java forms that omit targetLabelId and targetPlanId, because those already have defaults. The parameter types of the resulting forms differ, so they do not clash.

Two optional parameters that only make sense together invite a half-given position. A call could pass index 2 and leave the count at -1, or pass index 3 with count 3, and both would put a course in a place that does not exist. The stage converter therefore accepts either both values at NO_TARGET_PLAN_POSITION or an index in 0 until targetPlanCount, and require throws an IllegalArgumentException for anything else. No call that uses today's parameters can reach that exception, since both defaults pass the check.

I put the check in the stage converter because that is where the position is written to the courses. A plan without stages never gets there, so a bad position for such a plan goes unnoticed, but it is also stored nowhere. The list method cannot produce a bad pair, because its index comes from the same list as its size.

The first and last flags need a deliberate decision. With a list, isLastOfAll could be read as the last course of the final plan only. I keep it per plan, because isEnd is computed from the stage and its position among the stages, and changing that meaning would make the same plan look different depending on how it was converted. In the two-plan example, the last course of each plan is flagged. A screen that wants the very last course can combine isLastOfAll with a targetPlanIndex equal to containingTargetPlanCount - 1.

Some list sizes deserve attention. An empty list gives an empty result. A list with one plan gives its courses index 0 and count 1, not -1 and -1, because that plan really is part of a list, and this is the one place where the two routes differ for the same plan. A plan without stages still gets a wrapper; dropping it would either shift the later wrappers away from their plans or leave a hole in the indexes.

Every wrapper from the list method receives the same targetHeaderId and targetHeaderName, since the plans are shown under one target. Plans that belong to different targets are a different case: the caller can still use the plan converter directly with each plan's own header and pass the position itself. That is a good reason to leave the two parameters on the public method instead of hiding them in a private one.

The new path also needs something to run on. createFakeStudyTargetCoursesForTest returns one plan, and its comment says the stage and course counts derive from the label id so that each label gets a stable layout. I build the list from it by adding the plan index to the label, so label "a" with planCount 2 uses "a-plan-0" and "a-plan-1". Each plan keeps a repeatable layout, and the plans are not plain copies of each other, which would hide a mix-up between them. The comment at the top of the file also has to mention both new abilities.

A test should convert two fake plans and check that every course in wrapper 0 has index 0 and count 2, and that every course in wrapper 1 has index 1 and count 2. It should convert the first of those plans alone and expect -1 for both values, with the same isLastOfAll flags as in the list. An empty list, a plan without stages between two normal ones, and a rejected pair such as index 2 with count 2 cover the remaining edges.

@@ -3,8 +3,11 @@
  * convertTargetPlanToStudyTargetItemWrapper walks the plan's stages in order and passes each one
  * to convertTargetStageToStudyTargetStageWrapper with its index and the total stage count. That
  * method needs both so it can flag the first course of the first stage and the last course of the
- * last stage across the whole plan. The create methods return placeholder comments, targets and a
- * TargetStudyPlanEntity shaped like the converter's input.
+ * last stage across the whole plan. convertTargetPlansToStudyTargetItemWrappers does the same for
+ * several plans under one header and also tells every course which plan of the list it belongs to
+ * and how many plans the list has. The first and last flags still work plan by plan there. The
+ * create methods return placeholder comments, targets, a TargetStudyPlanEntity shaped like the
+ * converter's input, and a list of such plans.
  */
 package com.bralatec.module_study.data.helper
 
@@ -28,11 +31,21 @@
         const val TEST_FAKE_STUDY_TARGET_COMMENTS = false
         const val TEST_FAKE_STUDY_COURSE_TARGETS = false
 
-        @JvmStatic
+        /** Plan index and plan count of a course whose plan was not converted as part of a list. */
+        const val NO_TARGET_PLAN_POSITION = -1
+
+        /**
+         * Converts one plan. targetPlanIndex and targetPlanCount give the plan's place among the
+         * plans that are shown together. Leave both out for a plan that stands alone.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun convertTargetPlanToStudyTargetItemWrapper(
             targetHeaderId:String,
             targetHeaderName: String,
-            plan: TargetStudyPlanEntity
+            plan: TargetStudyPlanEntity,
+            targetPlanIndex: Int = NO_TARGET_PLAN_POSITION,
+            targetPlanCount: Int = NO_TARGET_PLAN_POSITION
         ):StudyTargetWithContentItemWrapper{
             val stages = ArrayList<StudyTargetStageWrapper>()
             val targetPlanId = plan.idString
@@ -46,7 +59,9 @@
                     targetHeaderId,
                     index,
                     stageCount,
-                    null
+                    null,
+                    targetPlanIndex,
+                    targetPlanCount
                 ))
             }
 
@@ -62,15 +77,32 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Converts one stage of a plan. targetPlanIndex and targetPlanCount are copied to every
+         * course of the stage. Either both are NO_TARGET_PLAN_POSITION, or the index has to lie
+         * between 0 and targetPlanCount - 1.
+         *
+         * @throws IllegalArgumentException if the plan index and the plan count do not fit together
+         */
+        @JvmStatic
+        @JvmOverloads
         fun convertTargetStageToStudyTargetStageWrapper(
             stage: StudyPlanStageEntity,
             targetPlanId: String? = null,
             targetLabelId: String? = null,
             stageIndex: Int,
             stageCount: Int,
-            stageIndexName: String?
+            stageIndexName: String?,
+            targetPlanIndex: Int = NO_TARGET_PLAN_POSITION,
+            targetPlanCount: Int = NO_TARGET_PLAN_POSITION
         ): StudyTargetStageWrapper {
+            // An index without a matching count would give the courses a place that does not exist.
+            val isPlanAlone = targetPlanIndex == NO_TARGET_PLAN_POSITION
+                    && targetPlanCount == NO_TARGET_PLAN_POSITION
+            require(isPlanAlone || targetPlanIndex in 0 until targetPlanCount) {
+                "targetPlanIndex $targetPlanIndex does not fit targetPlanCount $targetPlanCount"
+            }
+
             // With stageCount 3, only stageIndex 2 is last; with stageCount 0, no index matches.
             val isLast = stageIndex == stageCount - 1
             val isStageFirst = stageIndex == 0
@@ -84,10 +116,11 @@
                 val isEnd = index == courseCountOfStage - 1 && isLast
                 stageCourses.add(StudyTargetCourseItem(isFirst, courseEntity.isBought, courseEntity).also {
                     it.isLastOfAll = isEnd
-                    // This path has no plan list, so the plan count and plan index are set to -1.
-                    it.containingTargetPlanCount = -1
+                    // The plan count and plan index are both NO_TARGET_PLAN_POSITION when the plan
+                    // is not part of a list.
+                    it.containingTargetPlanCount = targetPlanCount
                     it.containingStageCount = stageCount
-                    it.targetPlanIndex = -1
+                    it.targetPlanIndex = targetPlanIndex
                     it.stageIndex = stageIndex
                     it.containingTargetPlanId = targetPlanId
                     it.containingTargetStageId = stage.id
@@ -107,6 +140,37 @@
             }
         }
 
+        /**
+         * Converts several plans that are shown together under one target header. The result has
+         * one wrapper per plan, in the order of plans. Every course carries the index of its plan
+         * in the list and the size of the list.
+         *
+         * The first and last flags of the courses stay per plan. The very last course of the list
+         * is the one with isLastOfAll set whose targetPlanIndex is containingTargetPlanCount - 1.
+         */
+        @JvmStatic
+        fun convertTargetPlansToStudyTargetItemWrappers(
+            targetHeaderId: String,
+            targetHeaderName: String,
+            plans: List<TargetStudyPlanEntity>
+        ): List<StudyTargetWithContentItemWrapper> {
+            val wrappers = ArrayList<StudyTargetWithContentItemWrapper>()
+
+            // A plan without stages keeps its wrapper, so the wrapper at an index always belongs
+            // to the plan at the same index.
+            plans.forEachIndexed { index, plan ->
+                wrappers.add(convertTargetPlanToStudyTargetItemWrapper(
+                    targetHeaderId,
+                    targetHeaderName,
+                    plan,
+                    index,
+                    plans.size
+                ))
+            }
+
+            return wrappers
+        }
+
         @JvmStatic
         fun createFakeStudyTargetComments(page: Int, size: Int): List<StudyTargetCommentEntity> {
             val comments = ArrayList<StudyTargetCommentEntity>()
@@ -134,6 +198,26 @@
             }
 
             return targets
+        }
+
+        /**
+         * Builds planCount fake plans for one label, shaped like the input of
+         * convertTargetPlansToStudyTargetItemWrappers.
+         */
+        @JvmStatic
+        fun createFakeStudyTargetPlansForTest(
+            targetLabelId: String,
+            planCount: Int
+        ): List<TargetStudyPlanEntity> {
+            val plans = ArrayList<TargetStudyPlanEntity>()
+
+            (0 until planCount).forEach {
+                // The plan index becomes part of the label, which keeps plan and course ids
+                // distinct across the plans and gives each plan its own stable layout.
+                plans.add(createFakeStudyTargetCoursesForTest("$targetLabelId-plan-$it"))
+            }
+
+            return plans
         }
 
         @JvmStatic
